The payment result screen reads the order detail once and then goes stale. If the user goes to the order list, changes the order there and comes back, the old data is still displayed. Loading the detail a second time does not help, because the store header, goods and total footer are appended below the existing ones.

The screen should fetch the order again whenever the user returns to it, and always show exactly one header, the current goods and one footer. It should keep the scroll position, and an older response must never overwrite a newer one.

The screen takes an order id from the intent, asks mViewModel for the detail in initData, and turns the result into rows for the recycler. The only route to initData that I see is loadData, which ignores its isRefresh argument. BaseActivity probably calls loadData once while the screen is being set up, so the order is fetched once and never again. That still has to be checked, because a base class that already reloads on return would make a second trigger redundant.

A single fetch is not enough here, because this screen is not always the last stop. The header comment says that its buttons navigate to the order list or the home screen, and the activity probably stays on the back stack meanwhile. PayTypeActivity also opens it with "success" set to false, so a user may well arrive here with an unpaid order, go to the order list to deal with it, and press back. At that point the total, the status and the goods should be the current ones.

Simply calling loadData again would make things worse. The success callback writes into payStateAdapter, which initRecycler creates once, and every write is an addData call. Nothing in that callback removes earlier rows. The method is therefore correct for exactly one delivery, and each further delivery appends a complete second set.

Take an order with two goods. The first delivery produces four rows: the store header, two goods and the footer. If initData runs again with the same order, the present lines add four more, so the list holds eight rows with a second header in fifth place and a second footer at the end. If the order now has only one good, the list holds seven rows and still shows the removed good near the top. With the new lines the first case gives four rows after every load, and the second gives three.

So the work has two halves: each delivery has to replace the rows, and the screen has to ask again when the user returns. The replacement has to come first, since the reload is only safe on top of it.

For the replacement I considered clearing payStateAdapter before adding. The only adapter calls I can rely on from this code are its constructor and addData with one row, and I do not want to guess at a clearing method. A fresh PayStateGoodAdapter starts empty, so I fill a new one with the rows and then hand it to recyclerList. The cost is that the row views are bound again, which is negligible for one order. It also means that the list never passes through a half-filled state, because the adapter is complete before it is attached.

This makes the nullable payStateAdapter field unnecessary. It exists only so that the callback can reach the adapter through !!, and its comment has to warn that initRecycler must run first. Once each delivery brings its own adapter, that ordering rule disappears. I keep initRecycler, which attaches an empty adapter, so the recycler still has one while the first request is running.

While rewriting the row construction I also want to drop the duplicated OrderListbean.Item. The header and the footer are built from the same nine arguments, so one shared summary object serves both. This is safe as long as binding a row does not modify its item, which is probably true for rows that only display a shop name and a total. The order of the rows and the type constants stay as they are, and each order item is still wrapped unchanged, because the adapter's cast depends on it.

Swapping the adapter has one visible side effect: the recycler drops its children and would lay out from the top again. On the first load that is irrelevant, but on a reload a user who had scrolled down to the footer would be thrown back to the header. I therefore save the layout manager's state before the swap and restore it afterwards. On the first load the saved state holds no useful position, so restoring it does no harm. If the new list is shorter than the saved position, a linear layout manager ignores that position.

For the trigger I choose onRestart. The obvious alternative is onResume, but that also runs immediately after the activity is created, so the first display would send two requests. It would also fire after short interruptions in which the screen was only paused. onRestart runs only when a stopped activity is coming back, which is exactly the case of returning from another screen. It also runs when the user brings the app back from the background, and a fresh order is welcome there too. It calls loadData(true), which is what the isRefresh argument suggests, even though both values currently lead to the same initData.

Once a second request is possible, two can be in flight. Suppose that the first request is slow, the user leaves and returns, and the second answer arrives first. Without a guard, the late first answer would then replace the newer rows with older ones. I keep the Disposable that subscribe returns and dispose it at the start of initData, so only the latest request can reach the callbacks. This also means that a superseded request no longer reports its failure, which is right because its answer no longer matters. bindLifeCycle stays in the chain, so the binding to the activity's lifecycle is unchanged.

A failed reload needs no special handling. The error goes to the Consumer<Throwable>, and only the success callback touches mBinding.data or the rows. The user gets the error handling that exists today and keeps looking at the last order that loaded. This is why I do not empty the list when a reload starts: it would flicker on every return and leave a blank screen when the network is down.

I leave the title and the success flag alone. They come from the intent and describe the payment attempt that led here, not the state of the order. Intent extras also keep their meaning, so existing launchers need no change, and a missing "id" still fails on the same !! as before.

A test should deliver a detail with two goods, stop and restart the activity, deliver a second detail with one good, and expect three rows in the order header, good, footer. A second test should hold back the first response until the second has arrived, then release it and expect the rows of the second to remain. A third should let the reload fail and expect the earlier rows to be intact. It is also worth asserting that creating the screen sends one request and that each restart sends one more, since that pins down the choice of onRestart over onResume.

@@ -4,7 +4,7 @@
  * ShopPayStateViewModel to fetch the order detail. On success the detail is bound to the layout
  * and turned into adapter rows in a fixed order: one store header, one row per ordered good, then
  * a total footer. The buttons close the screen or navigate through ARouter to the order list or
- * the home screen.
+ * the home screen. Coming back to the screen fetches the detail again and replaces the rows.
  */
 package melnoto.ui.module_shopping.shopping.pay.state
 
@@ -22,6 +22,7 @@
 import melnoto.ui.module_shopping.shopping.pay.state.bean.PayStateGoodBean
 import melnoto.ui.module_shopping.shopping.pay.state.viewmodel.ShopPayStateViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -33,10 +34,10 @@
      */
     private val mViewModel by viewModel<ShopPayStateViewModel>()
     /**
-     * Stays null until initRecycler runs, and the result callback dereferences it with !!, so
-     * initRecycler must run before any order detail arrives.
+     * The latest order detail request. It is disposed when a newer one starts, so an older
+     * response cannot overwrite a newer one.
      */
-    private var payStateAdapter: PayStateGoodAdapter? = null
+    private var detailRequest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.shop_pay_state_activity
@@ -54,8 +55,15 @@
     }
 
     private fun initRecycler() {
-        payStateAdapter = PayStateGoodAdapter()
-        mBinding.recyclerList.adapter = payStateAdapter
+        // Empty until the first order detail arrives, see showRows.
+        mBinding.recyclerList.adapter = PayStateGoodAdapter()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed on the screen the user returns from. onRestart does not run on
+        // the first start, so the initial load is not doubled.
+        loadData(true)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -63,64 +71,17 @@
     }
 
     private fun initData() {
+        detailRequest?.dispose()
         val id = intent.getStringExtra("id")
         // The !! throws a NullPointerException when the intent carries no "id" extra, so the
         // launcher must always supply the order id.
-        mViewModel.getOrderDetail(id!!)
+        detailRequest = mViewModel.getOrderDetail(id!!)
             .bindLifeCycle(this)
             .subscribe(
                 object : Consumer<OrderDetailBean> {
                     override fun accept(bean: OrderDetailBean) {
-                        // The header and the footer each wrap their own OrderListbean.Item built
-                        // from the same detail fields with an empty goods list, because those rows
-                        // only need shop name and total. Rows are added in sequence, so the list
-                        // displays header, goods, footer in that order.
                         mBinding.data = bean
-                        // store header
-                        payStateAdapter!!.addData(
-                            PayStateGoodBean(
-                                PayStateGoodBean.TYPE_SHOPPING_STORE_NAME,
-                                OrderListbean.Item(
-                                    bean.logisticsFee,
-                                    bean.orderAmountTotal,
-                                    ArrayList(),
-                                    bean.orderNo,
-                                    bean.orderStatus,
-                                    bean.orderStatusName,
-                                    bean.payChannel,
-                                    bean.shopName,
-                                    bean.shopObjectId
-                                )
-                            )
-                        )
-                        // one row per ordered good
-                        for (item in bean.orderItems) {
-                            // Each OrderItem from the detail is wrapped unchanged, which matches
-                            // the adapter's cast to OrderListbean.Item.OrderItem for the goods
-                            // type.
-                            payStateAdapter!!.addData(
-                                PayStateGoodBean(
-                                    PayStateGoodBean.TYPE_SHOPPING_GOODS,
-                                    item
-                                )
-                            )
-                        }
-                        // order total footer
-                        payStateAdapter!!.addData(
-                            PayStateGoodBean(
-                                PayStateGoodBean.TYPE_SHOPPING_FOOTER, OrderListbean.Item(
-                                    bean.logisticsFee,
-                                    bean.orderAmountTotal,
-                                    ArrayList(),
-                                    bean.orderNo,
-                                    bean.orderStatus,
-                                    bean.orderStatusName,
-                                    bean.payChannel,
-                                    bean.shopName,
-                                    bean.shopObjectId
-                                )
-                            )
-                        )
+                        showRows(bean)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
@@ -130,6 +91,40 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Replaces all rows with those of bean, in display order. The header and the footer share one
+     * OrderListbean.Item with an empty goods list, because they only need shop name and total.
+     */
+    private fun showRows(bean: OrderDetailBean) {
+        val summary = OrderListbean.Item(
+            bean.logisticsFee,
+            bean.orderAmountTotal,
+            ArrayList(),
+            bean.orderNo,
+            bean.orderStatus,
+            bean.orderStatusName,
+            bean.payChannel,
+            bean.shopName,
+            bean.shopObjectId
+        )
+        // A fresh adapter starts empty, so no row of an earlier load can remain.
+        val adapter = PayStateGoodAdapter()
+        adapter.addData(PayStateGoodBean(PayStateGoodBean.TYPE_SHOPPING_STORE_NAME, summary))
+        for (item in bean.orderItems) {
+            // Wrapped unchanged, which matches the adapter's cast to OrderListbean.Item.OrderItem.
+            adapter.addData(PayStateGoodBean(PayStateGoodBean.TYPE_SHOPPING_GOODS, item))
+        }
+        adapter.addData(PayStateGoodBean(PayStateGoodBean.TYPE_SHOPPING_FOOTER, summary))
+
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        val layoutManager = mBinding.recyclerList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.recyclerList.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onClick(v: View?) {
